The preview test helpers can only build works whose sentences all last the same time with the same short gap. A test therefore cannot cover a long sentence, a pause between sentences, or silence at the start or end, in the preview or the edit screen. Let tests open both screens with sentences of chosen lengths and pauses, and the preview with trailing silence too. Let them also wait for a given sentence and read the order in which sentences appeared. Audio for sentences ending on a whole second should no longer run a second too long. Existing evenly timed works must stay as they are.

The helper that makes sentences fixes every timing itself. For index k it gives a start of k * 1000 and an end of k * 1000 + 900, so a test chooses only the number and the word. The even rhythm is convenient, but it hides a class of mistakes: code that assumes one sentence per second would pass just as well as code that reads the start and end it was given.

A test can already hand its own list of GoodResult to openNewWork, so irregular timing is not strictly impossible. It means working out every start and end by hand, though, and one wrong sum gives overlapping sentences without any warning. The edit screen is more closed still: openEditor takes a count and nothing else, so a test of editing around a pause has to repeat the steps that lead there.

I want a test to state what a person would say about a recording: this text, spoken this long, after this much silence. So I add a small class, Spoken, with a text, a lengthMs and a pauseMs that defaults to 0, and a function timed that walks over the list and keeps a running position. The pause lies before the sentence rather than after it. That way silence at the very start is just the pause of the first sentence, and no value on the last sentence is silently ignored.

Take a sentence of 3000 ms followed by one of 1500 ms with a pause of 500 ms before it. The running position starts at 0, so the first goes from 0 to 3000. The second starts at 3500 and ends at 5000. Today the same two texts, if made by the existing helper, would sit at 0 to 900 and 1000 to 1900, whatever the test had in mind.

I let sentences go through timed as well, so that there is one place where positions are added up. Each sentence gets 900 ms, with a pause of 100 ms before every one but the first. Index 0 runs from 0 to 900, index 1 from 1000 to 1900, and index 7 from 7000 to 7900, which are exactly the values of the present formula. Keeping the old formula beside the new function would also work, but then the two could drift apart.

The audio length needs care once ends are free. The present line divides the last end by 1000 and adds 1. For an end of 7900 that gives 8 seconds, which is right. For an end of 5000, as in my example, it gives 6, a whole second more than the sentences take, although the comment says that the audio is as long as they are. The even helper never ends on a whole second, so the excess never arises there.

Rounding up instead cures it: add 999 before dividing. Then 5000 gives 5, while 7900 gives 8899 / 1000, still 8. That second value matters, because PreviewTest expects the duration to read 00:08, and it has to keep doing so. An empty list gives 1 second today because of the added 1; plain rounding up would give 0 and an audio file without samples, so I keep the floor with coerceAtLeast(1).

Silence after the last sentence cannot be expressed by the sentences themselves, since GoodResult carries only what was spoken. I therefore give openNewWork an optional tailMs with a default of 0, counted into the length before rounding. With an end of 7900 and a tail of 2000 the audio is 10 seconds. Making the audio's exact length a parameter would be an alternative, but then each test would have to know the end of its last sentence, which is the very sum I want to take off its hands.

For the edit screen I move the body of openEditor into a version that takes the sentences, and let the version with a count call it. EditSentencesTest and StyleTest pass an Int and keep getting the same screen. Both versions have an explicit block body, so the compiler does not have to infer a return type through an overload of the same name.

Irregular timing is of little use if a test cannot observe it. frames returns everything the texture has shown, one entry per frame, and the tests pick the first text out of a frame by hand. I add captions, which reduces those frames to the successive first texts and joins consecutive repeats. Frames with A, A, B, B, A become A, B, A, so a jump back is still visible, which a plain distinct() would lose.

What the preview draws during a pause is something I still have to check; it probably either keeps the previous sentence or draws no text. captions copes with both: a frame without text becomes an empty string in the result, and a kept sentence simply stays one entry. waitForCaption looks at the last frame only, so an earlier showing of the same text cannot satisfy it. It takes a timeout because a long pause may well outlast the usual ten seconds.

Spoken refuses a length that is not positive and a negative pause, since either would create sentences that run backwards or overlap and the failure would surface far from its cause. Tests built on this should pin down three things: that a work with a pause shows its captions in the right order, that a last end on a whole second gives a duration without the extra second, and that trailing silence lengthens the duration. The existing checks on evenly timed works serve as the guard that their timing has not moved.

@@ -21,20 +21,34 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
-/** A new work in the preview, as the app opens it after a transcription, and what the tests read of it. */
+/**
+ * A new work in the preview, as the app opens it after a transcription, and what the tests read of it.
+ * Its sentences are evenly timed (sentences) or have lengths and pauses of their own (timed).
+ */
 object Previews {
 
     /** n sentences of one second each, "第k句话" (or "第k" + word), as a transcription gives them. */
-    fun sentences(n: Int, word: String = "句话") = (0 until n).map { GoodResult("第$it$word", it * 1000, it * 1000 + 900) }
+    fun sentences(n: Int, word: String = "句话"): List<GoodResult> =
+        timed((0 until n).map { Spoken("第$it$word", 900, if (it == 0) 0 else 100) })
+
+    /** The sentences one after the other, each after its pause and as long as it says, as a transcription gives them. */
+    fun timed(spoken: List<Spoken>): List<GoodResult> {
+        var position = 0
+        return spoken.map {
+            val start = position + it.pauseMs
+            position = start + it.lengthMs
+            GoodResult(it.text, start, position)
+        }
+    }
 
     /**
      * Opens the preview of a new work as AudioRecordFragment and MediaImportPresenter do after a
      * transcription (PreviewFragment.newInstance with the audio file, its sentences and its uploaded
      * key and URL). The audio is an .m4a the test makes (MediaStandIn, as the recording path writes
-     * one), as long as the sentences.
+     * one), as long as the sentences and the tailMs of silence after them, rounded up to whole seconds.
      */
-    fun openNewWork(test: AppTestCase, results: List<GoodResult> = sentences(8)): String {
-        val seconds = ((results.lastOrNull()?.end ?: 0) / 1000 + 1).toInt()
+    fun openNewWork(test: AppTestCase, results: List<GoodResult> = sentences(8), tailMs: Int = 0): String {
+        val seconds = secondsOf(results, tailMs)
         val audio = File(test.activity.cacheDir, "work${System.nanoTime()}.m4a").path
         MediaStandIn.addMediaFile(audio, ByteArray(16000 * 2 * seconds), 16000, 1)
         val key = audioKey(audio)
@@ -57,8 +71,13 @@
 
     /** Opens the edit screen (改字幕) of a new work of n sentences. */
     fun openEditor(test: AppTestCase, n: Int) {
+        openEditor(test, sentences(n))
+    }
+
+    /** Opens the edit screen of a new work of these sentences, which may be timed. */
+    fun openEditor(test: AppTestCase, results: List<GoodResult>) {
         test.startApp()
-        openNewWork(test, sentences(n))
+        openNewWork(test, results)
         test.click(test.activity.findViewById(R.id.text_view_edit_text))
         test.waitFor { test.topFragment() is EditSentencesFragment }
     }
@@ -73,6 +92,24 @@
     fun frames(test: AppTestCase): List<FrameCanvas.Frame> {
         val texture = test.activity.findViewById<PreviewTextureView>(R.id.texture_view_preview)
         return Shadow.extract<StandInTextureView>(texture).frames()
+    }
+
+    /**
+     * The sentences the preview has shown so far, in the order it showed them: the first text of each
+     * frame, once for all the frames in a row that have it, and "" where frames have no text.
+     */
+    fun captions(test: AppTestCase): List<String> {
+        val captions = ArrayList<String>()
+        for (frame in frames(test)) {
+            val caption = captionOf(frame)
+            if (captions.lastOrNull() != caption) captions.add(caption)
+        }
+        return captions
+    }
+
+    /** Waits until the preview's latest frame shows the sentence; one after a long pause needs a longer timeoutMs. */
+    fun waitForCaption(test: AppTestCase, sentence: String, timeoutMs: Long = 10_000) {
+        test.waitFor(timeoutMs) { frames(test).lastOrNull()?.let { captionOf(it) } == sentence }
     }
 
     /** The texts the home page's 全部 list (or its 已发布 list) shows. */
@@ -92,6 +129,12 @@
 
     private fun list(test: AppTestCase, published: Boolean) = test.lists()[if (published) 1 else 0].recycler()
 
+    private fun captionOf(frame: FrameCanvas.Frame): String = frame.texts.firstOrNull()?.text?.toString() ?: ""
+
+    /** The whole seconds of audio that hold the sentences and tailMs of silence after them, at least one. */
+    private fun secondsOf(results: List<GoodResult>, tailMs: Int): Int =
+        (((results.lastOrNull()?.end ?: 0) + tailMs + 999) / 1000).toInt().coerceAtLeast(1)
+
     fun text(test: AppTestCase, id: Int): String = test.activity.findViewById<TextView>(id).text.toString()
 
     /** The dialog of type T the app shows, once it is there. */
@@ -101,4 +144,12 @@
     }
 
     fun <V : View> DialogFragment.find(id: Int): V = view!!.findViewById(id)
+
+    /** A sentence as it is spoken: its text, how long it takes and the silence before it, in milliseconds. */
+    class Spoken(val text: String, val lengthMs: Int, val pauseMs: Int = 0) {
+        init {
+            require(lengthMs > 0) { "$text takes $lengthMs ms" }
+            require(pauseMs >= 0) { "$text comes after a pause of $pauseMs ms" }
+        }
+    }
 }
